parseFlexible only understands dates written entirely in digits. Text such as "5 Jan 2024" or "January 5, 2024" is ordinary and unambiguous, yet callers get null for it. Please accept a date at the start of the text whose English month name is spelled out, with the day before or after the month, in any letter case, and shortened to three letters or more. A time zone after the year should be treated as it is for the same date in digits. Text without such a month name must give exactly what it gives today.

parseFlexible ends by offering the cleaned text to five patterns: "yyyy-M-d", "yyyy-M-dzzz", "M-d-yyyy", "M-d-yyyyzzz" and "yyyyMMdd". All of them describe the month as a number, so there is no place in any of them for a name. When parseWithFormats comes back with null, the method returns that null. A date like "5 Jan 2024" is clearer than "1-5-2024", because nobody has to guess which number is the month, and yet it is the one that is refused.

A second problem sits in front of the patterns. The method counts capitals from A to Z on the assumption that they belong to a time zone. The J of "Jan" is counted like any other, so a month name looks like a piece of zone information. Adding a pattern alone therefore does not suffice: even if the date were read, the count would be wrong and tzAdjustment could be picked on a false basis.

That decides where the work belongs. I turn the named month into digits before anything else looks at the text, by wrapping dateText in rewriteNamedMonth at the very first step. From there on the text is an ordinary year-month-day date, and the count, the abbreviation lookup and the patterns need no knowledge of month names. The first two patterns already cover that form, with and without a zone, so the list stays as it is and so does its order.

The alternative the code suggests is a longer pattern list with a month-name token. I decide against it for two reasons. Whether the yj parser supports such a token, and in which language and letter case, would have to be checked. It would also need one entry for each order of day and month, each with and without a zone, and the capital count would still need a special case. A rewrite in front relies only on java.util.regex and on a form the method already reads.

Take "5 Jan 2024". Today the name goes into the chain and the J adds one to upperCaseCount, provided SymbolCleaner.clean leaves letters alone, which it probably does. Whether the letters survive or not, none of the five patterns fits what remains, so the answer should be null. With the rewrite, DAY_MONTH_YEAR captures "5", "Jan" and "2024", monthNumber gives 1, and the chain receives "2024-1-5". That holds no capitals, so upperCaseCount is 0, and "yyyy-M-d" is the first pattern tried.

Take "January 5, 2024 PST" as the second case. Now the count is 4, the J and the three zone letters, and the patterns fail on the name again. With the rewrite, MONTH_DAY_YEAR matches up to the end of the year and the remainder " PST" is appended untouched, giving "2024-1-5 PST". Only the three zone letters are counted, and the text is treated just as if the caller had typed the digits. Whether PST itself is known depends on TimeZoneAbbreviations, which I leave alone.

For the names I keep the twelve full English names in lower case and accept any prefix of at least three letters, since the patterns capture three to nine. Three letters are enough to tell all months apart, including "mar" from "may" and "jun" from "jul". This covers "Jan", "Sept" and "September" with one table and no list of variants. Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in "APRIL" would otherwise become a different letter and the name would not be found.

What must not move is the result for everything accepted today. Both patterns are applied with lookingAt, so they only match at the start, and both demand a run of letters next to the day. "2024-1-5", "1/5/2024" and "20240105" cannot match and come back as the same string. If letters are there but name no month, as in "5 PST 2024", monthNumber returns 0 and the text is again returned unchanged. The lookahead after the year keeps a five-digit number from being cut into a year and a leftover.

The separators between the parts are whitespace, dot, comma, slash and hyphen, plus U+FFFD and U+2212, because the cleaning chain already deals with those two characters and a named date should tolerate them as well. They are optional, so "5Jan2024" works too. I do not check the day's range: "45 Jan 2024" becomes "2024-1-45" and meets whatever the parser does with that text today. A second range rule here could disagree with it.

Two neighbouring things deserve care. The ServerException on the failure path is built from dateText, and it keeps receiving the caller's wording because the rewritten string only goes into cleaned. The comment at the top says the o_2 chain comes first, which is no longer so, and the one on the capitals should say why a month name does not disturb the count, so both are reworded.

Tests should pin down equality rather than fixed instants, since the adjustment may depend on the machine: "5 Jan 2024", "JANUARY 5, 2024" and "Jan. 5 2024" give the same value as "2024-1-5", and "5 Sept 2024 PST" the same as "2024-9-5 PST". One test per month guards the table's order. "5 Foo 2024" still gives null, and a few digit-only inputs should be compared with their present results.

@@ -1,14 +1,18 @@
 /*
  * Turns date text into yj.d_2 values and reports every failure as null instead of throwing.
  * parseDate tries one pattern, and parseWithFormats tries several patterns in order until one
- * works. parseFlexible first passes the text through a chain of o_2 calls. It then uses the
- * upper-case letters to pick tzAdjustment or to handle a lone T, and looks up a trailing
- * abbreviation in TimeZoneAbbreviations. Last, it tries five patterns and combines the result with
- * tzAdjustment.
+ * works. parseFlexible first rewrites a leading date that spells its month out in English as
+ * digits, and passes the text through a chain of o_2 calls. It then uses the upper-case letters to
+ * pick tzAdjustment or to handle a lone T, and looks up a trailing abbreviation in
+ * TimeZoneAbbreviations. Last, it tries five patterns and combines the result with tzAdjustment.
  */
 package app.config;
 
 import app.errors.ServerException;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 
@@ -20,6 +24,23 @@
 import yj.q_2;
 
 public abstract class DateParserKt {
+
+   // In calendar order: the index plus one is the month number.
+   private static final String[] MONTH_NAMES = {
+     "january", "february", "march", "april", "may", "june",
+     "july", "august", "september", "october", "november", "december"
+   };
+
+   // What may stand between the parts of a date with a month name; it may also be missing.
+   private static final String SEPARATOR = "[\\s\uFFFD\u2212.,/-]*";
+
+   // "5 Jan 2024"
+   private static final Pattern DAY_MONTH_YEAR = Pattern.compile(
+       "\\s*(\\d{1,2})" + SEPARATOR + "([A-Za-z]{3,9})" + SEPARATOR + "(\\d{4})(?!\\d)");
+
+   // "January 5, 2024"
+   private static final Pattern MONTH_DAY_YEAR = Pattern.compile(
+       "\\s*([A-Za-z]{3,9})" + SEPARATOR + "(\\d{1,2})" + SEPARATOR + "(\\d{4})(?!\\d)");
   
    public static final yj.d_2 parseDate(String str, String format) {
 		// Empty text returns null before any parser is built.
@@ -47,14 +68,15 @@
   }
     
    public static final yj.d_2 parseFlexible(String dateText, AppLogger logger) {
-		String cleaned = o_2.E(dateText,  " ", "", false, 4, null);
+		String cleaned = o_2.E(rewriteNamedMonth(dateText), " ", "", false, 4, null);
 		cleaned = o_2.E(cleaned, "\uFFFD", "", false, 4, null);
 		cleaned = o_2.E(cleaned, "/", "-", false, 4, null);
 		cleaned = o_2.E(cleaned, "\u2212", "-", false, 4, null);
 		cleaned = o_2.E(cleaned, "±", "+", false, 4, null);
 		cleaned = o_2.q0(SymbolCleaner.clean(cleaned), "Z");
 		
-		// Upper-case letters tell whether (and how) a time zone is written in the text
+		// Upper-case letters tell whether (and how) a time zone is written in the text. The month
+		// name of a leading date is digits by now, so its capitals are not counted.
 		int upperCaseCount = 0;
 		for (int i = 0; i < cleaned.length(); ++i) {  	
 			char letter = cleaned.charAt(i);
@@ -95,6 +117,8 @@
       }
     }
     
+		// A date that had a month name is in year-month-day order here, so the first two patterns
+		// cover it.
 		yj.d_2 result = parseWithFormats(cleaned, "yyyy-M-d", "yyyy-M-dzzz", "M-d-yyyy", "M-d-yyyyzzz", "yyyyMMdd");
 		if (result == null) {
 			new ServerException(dateText);
@@ -104,4 +128,35 @@
 			return yj.d_2.j(yj.d_2.D.m(millis));
 		}
 	}
+
+   // Turns "5 Jan 2024" and "January 5, 2024" into "2024-1-5". Whatever follows the year, such as
+   // a time zone, is kept. Text that does not start with such a date is returned unchanged.
+   private static String rewriteNamedMonth(String dateText) {
+     Matcher dayFirst = DAY_MONTH_YEAR.matcher(dateText);
+     if (dayFirst.lookingAt()) {
+      int month = monthNumber(dayFirst.group(2));
+      if (month > 0)
+        return dayFirst.group(3) + "-" + month + "-" + dayFirst.group(1)
+            + dateText.substring(dayFirst.end());
+     }
+     Matcher monthFirst = MONTH_DAY_YEAR.matcher(dateText);
+     if (monthFirst.lookingAt()) {
+      int month = monthNumber(monthFirst.group(1));
+      if (month > 0)
+        return monthFirst.group(3) + "-" + month + "-" + monthFirst.group(2)
+            + dateText.substring(monthFirst.end());
+     }
+     return dateText;
+   }
+
+   // Gives 1 to 12 for an English month name or its beginning, and 0 for anything else. The
+   // patterns pass at least three letters, which is enough to tell the months apart.
+   private static int monthNumber(String name) {
+     String lowerName = name.toLowerCase(Locale.ROOT);
+     for (int i = 0; i < MONTH_NAMES.length; ++i) {
+      if (MONTH_NAMES[i].startsWith(lowerName))
+        return i + 1;
+     }
+     return 0;
+   }
 }
